A coin entry knows its name, its symbols and its contract address, but it cannot say whether something a user types refers to it. Each screen with a search box has to invent its own matching, and results can differ from one screen to the next. Coin entries should be searchable by keyword in one shared way, ignoring case and surrounding spaces. The name and the symbol shown to the user may match in part, a contract address only in full. Closer matches come first, equally close ones keep their order, a blank keyword returns everything, and the list being searched stays untouched.

The coin bean today is a holder of values: its header describes a serializable entry with Gson names, an equality rule and two derived getters that choose a symbol. Nothing in that description, and nothing in the constants at the top of the class, deals with finding an entry from typed text. A screen that wants to filter coins has to take the raw strings and decide for itself what counts as a match.

That decision is less obvious than it looks. The adapter for available coins highlights the title and the result of getShowSymbol, so those two strings are what a user sees and types back. The comment inside getShowSymbol says that only coinType 118 prefers a non-empty originalSymbol. A screen that filters on the plain symbol instead can hide a row whose visible symbol is exactly what was typed. The rule for the visible symbol lives in this class, so the rule for matching against it belongs here too.

I want three things from the class: a rank that says how well a keyword fits one entry, a yes or no answer built on that rank, and a static search that takes a list and returns the hits, best first. The rank carries all the logic. The other two only read it, so a coin can never count as a hit in one place and a miss in another.

A plain boolean would be the smaller change, but it leaves ordering to the caller. With a short keyword many coins contain the letters somewhere, and the one whose symbol equals the keyword may sit far down the list. Four ranks are enough to fix that: whole text equal is 0, text starting with the keyword is 1, text containing it is 2, and no match is 3. Lower sorts earlier, which keeps the comparison a plain Integer.compare.

For one entry I take the better of two ranks, one for the shown symbol and one for the title, with Math.min. I do not favour the symbol over the title at equal rank. That would need more levels, and nothing in the class says which of the two a user cares about more. If a preference turns up later, it can be expressed in the same method without touching the search itself.

The contract address needs a different rule. Many addresses share the same opening characters and draw on a small alphabet, so partial matching would let a one or two letter keyword find a large share of the list for no visible reason. The real use is pasting an address, so only the full address counts, and it gets the best rank. An entry with contract "0xAb12" is found by "0xab12" with rank 0, while "0xab" finds nothing through the contract.

Both sides go through the same normalisation, a trim and a lower-casing with Locale.ROOT. The fixed locale matters on a phone: under a Turkish default locale a capital I lower-cases to a dotless letter, and a symbol with that letter stops matching the ordinary lower-case keyword. Ignoring case on addresses is a slight loosening for chains whose addresses are case-sensitive, but two real addresses that differ only in case are so unlikely that I accept it.

Take three coins in this order: title "Wrapped Abc" with symbol "WABC", title "Abc Classic" with symbol "ACL", and title "Alpha" with symbol "ABC", all with a coin type other than 118. The typed text is " abc " with stray spaces. Today the class offers no answer, and a caller comparing the raw strings with contains gets no hit at all, because of the spaces and the case. With the new code the ranks are 2, 1 and 0, so the search returns "Alpha", "Abc Classic", "Wrapped Abc".

A second example covers the special coin type. An entry with coinType 118, originalSymbol "XYZ", symbol "ABC" and title "Alpha" shows "XYZ", so "xyz" ranks 0 and "abc" ranks 3. With coinType 5 and the same strings the shown symbol is "ABC" and the two results swap. I deliberately do not match the hidden symbol as well, because the user would then see a row with none of the typed letters in it.

A blank or null keyword is the usual state of a search box before anyone types. I give every entry the same rank there, the best one, so all of them are hits and none moves. Equal ranks in general rely on Collections.sort being stable, which the standard library guarantees. I do not use the sort field as a tie-break, since its direction is not stated next to it, and the list handed in probably already has the order the screen wants.

The search returns a new list and leaves the given one alone, because a screen has to go back to the full list when the keyword is cleared. The instances inside are the same ones, not copies. That matters for the added flag: the adapter reads isAdd on each item, and calling setAdd on a search result must be seen through the full list as well.

The strings can be null, since setters and the constructor accept whatever they are given, so the normalising helper turns null into an empty text. An empty title or symbol then simply fails to match, because by that point the keyword is known to be non-empty. The same goes for a coin without a contract: it cannot equal a non-empty keyword. A null list or a null element is a caller's mistake, and I let it fail as usual.

Nothing stored may change. The rank values are static constants, which neither Gson nor Java serialization writes, and serialVersionUID keeps its value. No instance field appears, so the JSON keys and saved objects are the same as before, and equality has no new input. For the sort I use an anonymous Comparator with Collections.sort rather than List.sort, because the latter needs a newer Android level than I can take for granted here.

A test should pin the three-coin order above, the two coin types with swapped results, the full against the partial contract address, and a blank keyword returning all entries in their given order. It should also check that the input list is unchanged after a search and that a null title does not throw. TextUtils is an Android class, so these probably need whatever setup the project uses for Android stubs. Whether existing screens should move over to the shared search still has to be checked one by one.

@@ -3,7 +3,9 @@
  * unit, contractAddress and name onto renamed fields. Equality and hashing are built from the same
  * twelve fields and leave out id, isAdd, originalSymbol and version. Because of that, two entries
  * stored under different ids or versions still compare equal. Two derived getters choose between
- * symbol and originalSymbol when a symbol is needed.
+ * symbol and originalSymbol when a symbol is needed. Entries can also be searched by keyword: the
+ * title and the shown symbol match in part, the contract address only as a whole, and closer
+ * matches rank first.
  */
 package com.ralvovel.account.database;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalCoinModel implements Serializable {
@@ -20,6 +27,16 @@
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 637163136054093846L;
+    /**
+     * Search ranks, best first: a lower value sorts earlier, and SEARCH_NO_MATCH marks an entry
+     * the keyword does not find. Being static, they are written neither by Gson nor by
+     * serialization.
+     */
+    public static final int SEARCH_EXACT = 0;
+    public static final int SEARCH_PREFIX = 1;
+    public static final int SEARCH_CONTAINS = 2;
+    public static final int SEARCH_NO_MATCH = 3;
+
     private Long id;
     /**
      * Gson reads and writes this field under the JSON key icon, and each SerializedName field
@@ -77,6 +94,28 @@
         this.chainIcon = chainIcon;
     }
 
+    /**
+     * Returns the entries of coins that the keyword finds, best match first. The result is a new
+     * list holding the same instances, so coins keeps its content and order, and a blank keyword
+     * returns every entry in the order given.
+     */
+    public static List<LocalCoinModel> search(List<LocalCoinModel> coins, final String keyword) {
+        List<LocalCoinModel> found = new ArrayList<>();
+        for (LocalCoinModel coin : coins) {
+            if (coin.matchesKeyword(keyword)){
+                found.add(coin);
+            }
+        }
+        // Collections.sort is stable, so entries of equal rank stay in the order of coins.
+        Collections.sort(found, new Comparator<LocalCoinModel>() {
+            @Override
+            public int compare(LocalCoinModel left, LocalCoinModel right) {
+                return Integer.compare(left.getSearchRank(keyword), right.getSearchRank(keyword));
+            }
+        });
+        return found;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj==this){
@@ -149,6 +188,24 @@
         return originalSymbol;
     }
 
+    /**
+     * Tells how closely the keyword fits this entry, as one of the SEARCH_ constants. Case and
+     * surrounding spaces are ignored, and the better of the shown symbol and the title counts.
+     */
+    public int getSearchRank(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        // A blank keyword finds every entry at the same rank, so sorting by rank moves nothing.
+        if (wanted.isEmpty()){
+            return SEARCH_EXACT;
+        }
+        // Addresses share prefixes and a small alphabet, so only the whole address is a match.
+        if (wanted.equals(normalizeForSearch(contract))){
+            return SEARCH_EXACT;
+        }
+        // The shown symbol is used rather than symbol, so a hit is always on text the user sees.
+        return Math.min(rankText(getShowSymbol(), wanted), rankText(title, wanted));
+    }
+
     public String getShowSymbol() {
         // Only coinType 118 prefers a non-empty originalSymbol; any other coin type returns
         // symbol, e.g. coinType 5 with originalSymbol "XYZ" and symbol "ABC" returns "ABC".
@@ -200,6 +257,38 @@
         return isAdd;
     }
 
+    /**
+     * True when the keyword finds this entry at any rank; a blank keyword finds every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getSearchRank(keyword) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison, turning null into an empty string. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one text against a keyword that is already normalized and not empty.
+     */
+    private static int rankText(String text, String wanted) {
+        String candidate = normalizeForSearch(text);
+        if (candidate.equals(wanted)){
+            return SEARCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)){
+            return SEARCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? SEARCH_CONTAINS : SEARCH_NO_MATCH;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
